When a dialog has two clickable items with the same text, such as two "here" links in one block of body text, both items are attached to the first "here". The second "here" shows as ordinary text, and nothing in the dialog lets the user reach the second item from there. Items that share a text should each get their own place in the block, in the order in which the items are listed. If the block does not repeat the text often enough, the surplus items should stay on the first occurrence as they do today. Items with distinct texts must link exactly where they do now.

Each clickable item becomes one span, and the start of that span is `text.indexOf(itemText)`. This search always begins at offset 0 and knows nothing about the other items. Two items whose text is equal therefore compute the same start and the same end. The existing comment admits half of this, because it says that repeated item text is linked only where it first appears. It does not mention that a second item with that text has nowhere else to go.

Take the text "Terms: here. Privacy: here." with two items that both read "here". The first "here" begins at offset 7 and the second at offset 22. Under the present lines both items get the range 7..11, so the word after "Privacy:" is neither underlined nor covered by a span. What a tap on the first "here" does with two identical ranges is up to `ScrollableAlertDialogLinkClick`, which probably settles on one of them. Either way, the other item has no place of its own.

The wanted rule is that the nth item with a given text takes the nth occurrence of that text. For the example, the first item keeps 7..11. The second item has one equal predecessor in the list, so the search resumes at offset 11, just after the first match, finds 22 and yields 22..26. Now both words are styled, and each range belongs to exactly one item.

One alternative is to link every occurrence of every item's text. I reject it because it would produce several spans per item, while the comment above `annotatedString` says that span index i belongs to item i and that the click handler relies on this. Breaking that pairing would send taps to the wrong item unless the handler changed too. Giving each item exactly one span, in list order, keeps the pairing intact. The handler therefore needs no change, although a tap on the second link is still worth checking.

Another alternative is a switch that turns the new matching on. The one place I know of that builds this class passes only `value` and `text`, so a switch would sit unused until somebody threaded it through. The list itself already carries the intent, because listing the same text twice is most naturally a request for two links. The visible consequence is that a dialog which already lists equal texts, and whose block repeats them, gains a second underlined link. That is the purpose of the change.

There can be fewer occurrences than items, for instance three "here" items against the two occurrences above. For the third item the search after offset 26 finds nothing, and I fall back to the first occurrence, which gives 7..11, the range it gets at present. An empty range would be tidier in one sense, but it would change the spans of dialogs that gain nothing from this feature. The fallback means that a block with a single occurrence gets the same ranges as before.

The remaining edge cases come out unchanged. Text that is absent still yields -1, which the `Triple` turns into the empty range 0..0. An empty item text is found at offset 0 every time, so it also stays at 0..0. An item with a unique text has no equal predecessor and takes the plain first match: "terms" in "Read the terms now" still gives 9..14. Equality is exact and case-sensitive, like the search itself. I leave alone items whose texts merely overlap, such as "Terms" and "Terms of use", because deciding which of them owns a stretch of text is a separate question.

To count equal predecessors, the code needs the resolved texts of all items and not just the current one. I resolve them once into `itemTexts` before building the string and index into that list, so `get()` still runs once per item for its text. The occurrence search then becomes an ordinary private function that works on strings alone. The introductory comment has to change as well, since it promises the first occurrence for each item.

Tests should render a block with two "here" items and check that a tap on each word reaches the matching item, in list order. A second case should use more equal items than occurrences and expect the surplus item's range to equal the first one. A third should mix a missing text between two equal ones, to confirm that the missing item still holds its own span index and that the later item still moves on to the second occurrence.

@@ -1,8 +1,9 @@
 /*
  * Renders one block of dialog body text. When clickableItems is non-empty, it underlines and
- * colours the first occurrence of each item's text and sends taps to
- * ScrollableAlertDialogLinkClick. When it is empty, it shows plain text. Both branches apply
- * test-tag semantics and textTestTag.
+ * colours one occurrence of each item's text and sends taps to ScrollableAlertDialogLinkClick.
+ * Items that share the same text take successive occurrences, in the order of clickableItems.
+ * When clickableItems is empty, it shows plain text. Both branches apply test-tag semantics and
+ * textTestTag.
  */
 package com.pelvinex.mobileEnablement.uiComponents.alertDialog.component
 
@@ -26,20 +27,24 @@
 ) {
     @Composable
     fun Content() = if (value.clickableItems.isNotEmpty()) {
+        // All item texts are resolved up front, because the place of an item depends on how many
+        // items before it have the same text.
+        val itemTexts = value.clickableItems.map { it.item.get() }
         // Spans are built in the same order as clickableItems, so span index i belongs to item i.
         // ScrollableAlertDialogLinkClick relies on this to pick the click handler.
         val annotatedString = AnnotatedString(
             text = text,
-            value.clickableItems.map {
-                val itemText = it.item.get()
-                // indexOf finds only the first occurrence, so item text that repeats is linked
-                // only where it first appears.
-                val start = text.indexOf(itemText)
+            value.clickableItems.mapIndexed { index, clickableItem ->
+                val itemText = itemTexts[index]
+                // Each item gets exactly one span, even when its text repeats in the block.
+                val start = occurrenceStart(itemTexts, index)
                 // Example: in "Read the terms now", item "terms" gives the range 9..14 with an
                 // exclusive end. Item text that is not found (start -1) gets the empty range 0..0,
                 // and no tap offset can match it.
                 Triple(
-                    start.coerceAtLeast(0), if (start < 0) 0 else start + itemText.length, it
+                    start.coerceAtLeast(0),
+                    if (start < 0) 0 else start + itemText.length,
+                    clickableItem
                 )
             }.map { links ->
                 AnnotatedString.Range(
@@ -74,4 +79,23 @@
             textAlign = TextAlign.Start,
         )
     }
+
+    // Returns where the link of the item at the given index starts in text, or -1 if its text does
+    // not occur. The nth item with the same text gets the nth occurrence.
+    // Example: in "Terms: here. Privacy: here.", two items "here" start at 7 and 22.
+    // When there are fewer occurrences than items, the surplus items share the first occurrence.
+    private fun occurrenceStart(itemTexts: List<String>, index: Int): Int {
+        val itemText = itemTexts[index]
+        val first = text.indexOf(itemText)
+        val equalItemsBefore = itemTexts.take(index).count { it == itemText }
+
+        var start = first
+        repeat(equalItemsBefore) {
+            // Continue after the previous match, so that occurrences never overlap.
+            val next = text.indexOf(itemText, start + itemText.length)
+            if (next < 0) return first
+            start = next
+        }
+        return start
+    }
 }
